The two newline filters on the input row only block an insertion that is exactly one newline. Pasted text that contains line breaks, such as a copied address or password, goes into the field unchanged. That defeats the "no Enter" rule these filters exist for. The filters should remove line breaks wherever they appear in the inserted text and keep all other characters.

Both UnInputEnterFilter and UnInputSpaceAndEnterFilter decide by calling source.toString().contentEquals("\n"). They return "" only when the whole inserted text equals a single newline. In every other case they return null, and the framework then accepts the insertion as it is. A keyboard Enter press is caught. A paste or an autofill of "ab\ncd" is not, so a newline ends up inside a field that the constructor (through setEditTextUnInputSpaceAndEnter) or setEditTextUnInputEnter has configured to refuse one. The test also reads the whole source instead of the start..end range the framework asks about, and it ignores a carriage return.

I want to strip line breaks rather than reject the whole insertion. If a paste were dropped because of one embedded newline, the user would see nothing happen and would have to retype everything. Keeping the other characters matches what the rule intends. The filter contract already supports this: I return a replacement CharSequence for the range, or null to keep the source.

In each filter I walk source from start to end. Nothing is allocated until the first '\n' or '\r' appears. At that point I start a StringBuilder seeded with the characters seen so far, and from then on I append only non-break characters. If no break is found, the builder stays null and the method returns null, so ordinary typing behaves exactly as before and keeps its spans. A lone "\n" produces an empty builder, which rejects the insertion just as "" did. I treat '\r' the same as '\n' because pasted Windows-style text brings "\r\n", and a leftover '\r' would be just as unwanted on a single line. I use the same code in both classes. They stay separate because removeInputFilter and other code probably match them by exact class name, so neither class may be merged away or renamed.

Some examples. Typing "a" gives null both before and after the change. Typing "\n" (start 0, end 1) gives "" today and an empty builder afterwards, so nothing is inserted either way. Pasting "ab\ncd" returns null today and inserts all five characters including the newline. With the change it returns "abcd". Pasting "x\r\ny" returns null today. With the change it returns "xy". Filter order is unchanged: after setEditMaxLength the newline filter from the constructor still runs first, and the length filter then checks what it returns, so the limit still holds.

Tests should check that null comes back for text without breaks, that a lone "\n" and a lone "\r" give an empty result, that embedded breaks are stripped while the surrounding characters stay in order, and that a source range with start greater than zero only looks at the requested slice. One thing changes for callers: when text with line breaks is pasted, it now arrives joined on one line instead of keeping the breaks.

@@ -837,12 +837,20 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Only an insertion that is exactly one newline is dropped; pasted text with a newline
-            // among other characters passes unchanged, since null keeps the source.
-            if (source.toString().contentEquals("\n")) {
-                return "";
-            }
-            return null;
+            // Line breaks are dropped wherever they stand in the insertion, so pasted text arrives
+            // on one line; null keeps the source when it holds none.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
         }
     }
 
@@ -855,12 +863,20 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Same test as UnInputEnterFilter: only a lone newline is dropped, and returning null
-            // keeps every other insertion.
-            if (source.toString().contentEquals("\n")) {
-                return "";
-            }
-            return null;
+            // Same handling as UnInputEnterFilter: line breaks are stripped from the insertion,
+            // and null keeps the source when it holds none.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
         }
     }
 
